The event list can show stale statuses. A row keeps its old "on" label if the server no longer returns that event, because statuses are only ever overwritten and never cleared. A successful response that carries no event list at all also crashes the screen. Each successful response should fully decide what the three rows show. A missing event should read as off.

The screen fetches the shop's events in every `onResume`. The `callback` then walks `response.getData()` and writes `eventStatus[0]` to `eventStatus[2]` for the ids "01", "02" and "03". Nothing resets the array between responses. A slot only changes when its id appears in the current list, so an id that appeared in an earlier response and is missing from the current one keeps the value from before. The field comment promises that slots stay false until the server reports "1". That holds only for the first load.

Take this sequence. The first resume returns "01" with status "1" and "02" with status "1". The user opens the detail screen, comes back, and the second response lists only "01" with status "1". Today `eventStatus` stays [true, true, false], so row two still reads as valid. Tapping that row does nothing, because `findShopEvent` looks in the new `shopEventList`, finds no "02", and returns null. With the fix, the second response first resets the array, giving [true, false, false]. The label then agrees with the fact that the row opens nothing.

The second gap is in the same spot. If the server answers with code 0 but no data, `shopEventList` becomes null and the enhanced for loop throws straight away. I read a successful answer without a list as "this shop has no events". So I replace it with an empty list, and all three rows render as off. `findShopEvent` already handles an empty list by returning null, so taps stay harmless. I prefer an empty list to skipping the update. Skipping would leave both the old list and the old statuses in place, which is the staleness I am trying to remove.

For the reset I considered clearing each slot in a loop or with `Arrays.fill`. I reallocate instead with `new boolean[eventStatus.length]`, since Java zero-initialises to false. It needs no new import, and the slot count stays tied to the existing field rather than a repeated literal. The failure branch is unchanged. A non-zero code still only shows the toast, keeping the last good list and statuses, because an error says nothing about which events exist.

The field comment has to change to describe the per-response reset. The rest of the flow stays as it is: the three id branches, the "1"-only rule and the `initViewData` call. A test should feed two successive successful responses where the second omits an id, and check that the matching slot drops to false. It should also check that a code-0 response with null data leaves all three rows off without throwing, and that a tap afterwards starts no activity.

@@ -35,8 +35,8 @@
 
 public class UmUserEventConfigActivity extends Activity implements HttpRest.HttpClientCallback {
     /**
-     * Slot i holds the status of event "0"+(i+1); all slots stay false until the server reports
-     * status "1".
+     * Slot i holds the status of event "0"+(i+1). Every successful response resets all slots to
+     * false first, so a slot is true only while the latest response reports status "1" for it.
      */
     private boolean[] eventStatus = new boolean[]{false, false, false};
     private ListView list;
@@ -152,7 +152,16 @@
             loadingDialog.dismiss();
             UmShopEventListGet.Response response = (UmShopEventListGet.Response) httpParam.getResponse();
             if (response.getCode() == 0) {
-                shopEventList = response.getData();
+                List<ShopEvent> events = response.getData();
+                // A successful response without a list means the shop has no events, so every row
+                // is shown as off and taps open nothing.
+                if (events == null) {
+                    events = new ArrayList<ShopEvent>();
+                }
+                shopEventList = events;
+                // Statuses from an earlier response are cleared, so an event the server no longer
+                // returns is shown as off instead of keeping its old status.
+                eventStatus = new boolean[eventStatus.length];
                 for(ShopEvent e : shopEventList) {
                     String eventId = e.getEventId();
                     String status = e.getStatus();
